When the cached location is too old or too coarse, the finder asks the location manager for one fresh fix and waits for a broadcast. Nothing limits that wait. If no fix ever comes, for example indoors with only GPS able to answer, the request stays registered and the receiver stays alive until someone calls cancel. The provider may be kept busy the whole time, draining the battery. Callers should be able to set an upper limit on that wait. When it passes, the request should be dropped and the receiver cleaned up. With no limit set, behaviour should stay as it is today.

Today getLastBestLocation works in two parts. It walks all providers and picks a cached fix. Then, when a listener is set and the pick misses the time or accuracy threshold, it builds a broadcast PendingIntent, registers mSingleUpdateReceiver and calls requestSingleUpdate. From then on only four things end the request: the broadcast arriving, a later request, setChangedLocationListener, or cancel. All four call removeUpdates on sSingleUpatePendingIntent, and onReceive and cancel also unregister the receiver.

The gap is that nothing bounds the wait. requestSingleUpdate with a fine-accuracy Criteria will likely pick GPS. Where no satellite fix can be had, the broadcast never comes. The request then sits in the location manager, and the provider may be held on for as long as the process lives. The receiver also stays registered against mContext. A caller that asks for a refresh and then forgets to call cancel pays for this indefinitely. The cancel method exists, but a caller has no way to tell it "give up after N milliseconds" without building its own timer around the finder.

What I want is an opt-in limit, set in milliseconds through a public setter on the class. When the limit passes without a fix, the finder does what cancel does for that request. It removes the pending intent from the location manager, clears the static field and unregisters the receiver. The listener is not called, because there is no new fix to hand it. The cached pick has already gone back to the caller as the return value of getLastBestLocation. The default is zero, and zero or a negative value means no limit, so existing callers see no change. The LocationUtils caller constructs a finder and calls getLastBestLocation without ever setting a timeout, so it keeps its current behaviour exactly.

I considered adding the setter to ILastLocationFinder. That would force every implementation of the interface to change, and this is an option of this particular implementation. So the setter lives on the class only, without @Override. Another option is to pass the timeout into getLastBestLocation. That would change an interface method that callers already use, which I want to avoid.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. A receiver registered with registerReceiver and no scheduler has its onReceive run on the main thread. Posting the timeout to the same looper means the timeout and onReceive can never run at the same moment. Whichever runs first cancels or pre-empts the other. Using a Handler on the calling thread's looper would fail when getLastBestLocation is called from a thread without a looper. A Timer or executor thread would bring real races with onReceive over the static field. A single main-looper Handler avoids both problems.

The runnable is kept in mSingleUpdateTimeoutTask so it can be removed again. Two small private helpers keep this in one place. cancelSingleUpdateTimeout removes the callback and nulls the field. scheduleSingleUpdateTimeout first cancels any earlier timeout, returns early when the limit is zero or less, and otherwise posts a new runnable with postDelayed. Every path that already ends a request gets a call to cancelSingleUpdateTimeout: onReceive right after it unregisters itself, setChangedLocationListener after it removes the pending intent, and cancel at the top. getLastBestLocation also calls it before it drops an earlier request, so a stale timeout from this instance cannot fire against the new one.

The timeout is scheduled only after requestSingleUpdate returns without throwing. If requestSingleUpdate throws IllegalArgumentException or SecurityException, the catch blocks already unregister the receiver, and no request exists to time out. Scheduling before the call would leave a timer that later tries to unregister an already unregistered receiver. I guard against that anyway, but it is cleaner not to schedule at all.

The awkward part is that sSingleUpatePendingIntent is static and shared by all instances. PendingIntent.getBroadcast with request code 0 and the same action returns an equal token every time. Suppose instance A schedules a timeout, and instance B then makes its own request. B removes A's registration and installs its own, but it cannot cancel A's runnable, which belongs to A's handler field. When A's timeout fires, it would remove B's live request. To stop this I keep a static counter, sSingleUpdateRequestId. getLastBestLocation increments it each time it starts a request, and the value is captured in the runnable. On firing, the runnable touches the static pending intent only when the counter still equals the captured id and the field is non-null. Otherwise it only unregisters its own receiver, inside a try that swallows IllegalArgumentException, just as cancel already does.

Here is an example. Take minTime one minute in the past, minDistance 50, a listener set, and only a GPS fix from an hour ago with accuracy 10. Under the present lines, bestTime is below minTime, so a single update is requested. If the device stays indoors, the request and receiver remain until cancel. Under the new lines with setSingleUpdateTimeout(30000), the same call returns the same hour-old Location. Thirty seconds later the runnable sees that the counter is unchanged, calls removeUpdates, nulls sSingleUpatePendingIntent and unregisters mSingleUpdateReceiver. The listener gets nothing. With the timeout left at 0, scheduleSingleUpdateTimeout returns at once and the flow is identical to today.

A second example covers the race. Instance A requests with id 1 and a 30000 ms limit. Ten seconds later instance B requests with id 2. At thirty seconds A's runnable compares 1 with 2, leaves the pending intent alone, and only tries to unregister A's own receiver. B's request stays registered. If B had instead called cancel in the meantime, the field would be null and A's runnable would again only clean up its receiver.

Several comments become stale and need fixing. The file header lists who removes the outstanding request, so it now names the timeout as well. The comment in cancel explains when unregisterReceiver throws, and an expired timeout is now one more such case. The onReceive comment about the static field staying set remains true, because a delivered fix cancels the timeout and the field is still cleared by the next request, setChangedLocationListener or cancel. Two imports are needed, android.os.Handler and android.os.Looper.

The setter takes effect for requests made after it is called. A timeout already scheduled keeps the delay it was posted with. I store the delay in a local before posting so the log message in the runnable reports that value rather than a later one. Changing the limit while a request is outstanding is rare, and rescheduling on the fly would need more state than the feature is worth.

A test should pin down several things. With no timeout set, no callback is posted, and the request survives until cancel. With a positive timeout and no broadcast, advancing the main looper past the delay calls removeUpdates once and unregisters the receiver, and the listener is not called. A broadcast that arrives before the delay delivers the fix and leaves no pending callback. cancel and setChangedLocationListener both remove a pending callback. A request that throws schedules nothing. Finally, for two instances, the older instance's timeout does not remove the newer request: the counter check should leave removeUpdates uncalled there.

@@ -4,7 +4,8 @@
  * broadcast. getLastBestLocation returns the cached pick at once, and the fresh fix reaches the
  * listener later through mSingleUpdateReceiver. A static pending intent marks the outstanding
  * request, and setChangedLocationListener, cancel and the receiver each remove it from the
- * location manager.
+ * location manager. An optional timeout, off by default, also removes a request that has not
+ * produced a fix in time, so a provider that never answers is not kept busy indefinitely.
  */
 package com.lanrodex.dash.sdk.location;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -37,6 +40,25 @@
      * before that one makes its own; null when no request is pending or it was cleared.
      */
     private static PendingIntent sSingleUpatePendingIntent;
+    /**
+     * Bumped on every single-update request made by any instance, so an expiring timeout can tell
+     * whether the shared pending intent still belongs to the request it was scheduled for.
+     */
+    private static int sSingleUpdateRequestId;
+    /**
+     * How long a requested single update may stay outstanding, in milliseconds; zero or less
+     * means the request waits until a fix arrives or cancel is called.
+     */
+    private long mSingleUpdateTimeout;
+    /**
+     * Runs the timeout on the main thread, where the broadcast receiver also runs, so the timeout
+     * and onReceive never overlap.
+     */
+    private final Handler mTimeoutHandler;
+    /**
+     * The timeout scheduled for this instance's outstanding request, or null when none is.
+     */
+    private Runnable mSingleUpdateTimeoutTask;
 
     public LastLocationFinder(Context context) {
         Log.d(TAG, "CTOR: START");
@@ -46,7 +68,20 @@
         mCriteria = new Criteria();
         mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
         mLocationListener = null;
+        mSingleUpdateTimeout = 0;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "CTOR: END");
+    }
+
+    /**
+     * Limits how long a fresh fix requested by getLastBestLocation is waited for. When the limit
+     * passes without a fix, the request is removed from the location manager and the receiver is
+     * unregistered; the listener is not called. Zero or a negative value turns the limit off,
+     * which is the default. The value applies to requests made after this call.
+     */
+    public void setSingleUpdateTimeout(long timeoutMillis) {
+        Log.d(TAG, "setSingleUpdateTimeout() -- timeoutMillis=" + timeoutMillis);
+        this.mSingleUpdateTimeout = timeoutMillis;
     }
 
     /**
@@ -120,11 +155,16 @@
             Intent updateIntent = new Intent(LocationConstants.SINGLE_LOCATION_UPDATE_ACTION);
             // Dropping the earlier request before creating the pending intent keeps the location
             // manager from holding an old single-update registration alongside the new one.
+            // A timeout left from this instance's earlier request is dropped along with it, and
+            // the request id moves on so that timeouts scheduled by other instances leave the new
+            // request alone.
+            cancelSingleUpdateTimeout();
             if (sSingleUpatePendingIntent != null) {
                 Log.d("DEBUG", "getLastBestLocation() -- removing previous intent..");
                 mLocationManager.removeUpdates(sSingleUpatePendingIntent);
                 sSingleUpatePendingIntent = null;
             }
+            final int requestId = ++sSingleUpdateRequestId;
             // Request code 0 with the same action yields the same broadcast PendingIntent each
             // time, and FLAG_UPDATE_CURRENT refreshes its extras.
             sSingleUpatePendingIntent = PendingIntent.getBroadcast(mContext, 0,
@@ -140,6 +180,9 @@
                 }
                 mLocationManager.requestSingleUpdate(mCriteria,
                         sSingleUpatePendingIntent);
+                // Scheduled only once the request is accepted; the failure paths below unregister
+                // the receiver themselves.
+                scheduleSingleUpdateTimeout(requestId);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "LOCATIONDETECT: getLastBestLocation() -- ERROR: GPS turned off? " + e);
                 // On failure the receiver is unregistered again, since no broadcast will come to
@@ -172,6 +215,7 @@
             mLocationManager.removeUpdates(sSingleUpatePendingIntent);
             sSingleUpatePendingIntent = null;
         }
+        cancelSingleUpdateTimeout();
         this.mLocationListener = loc;
     }
 
@@ -181,19 +225,61 @@
     @Override
     public void cancel() {
         Log.d(TAG, "cancel() -- called");
+        cancelSingleUpdateTimeout();
         if (sSingleUpatePendingIntent != null) {
             Log.d("DEBUG", "cancel() -- removing previous intent..");
             mLocationManager.removeUpdates(sSingleUpatePendingIntent);
             sSingleUpatePendingIntent = null;
         }
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // which happens when no refresh was requested or the broadcast already arrived; catching
-        // it lets cancel be called at any time.
+        // which happens when no refresh was requested, the broadcast already arrived or the
+        // timeout expired; catching it lets cancel be called at any time.
         try {
             mContext.unregisterReceiver(mSingleUpdateReceiver);
         } catch (IllegalArgumentException e) {
             // The receiver was not registered.
         }
+    }
+
+    /**
+     * Drops the timeout scheduled for this instance's outstanding request, if any.
+     */
+    private void cancelSingleUpdateTimeout() {
+        if (mSingleUpdateTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mSingleUpdateTimeoutTask);
+            mSingleUpdateTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Schedules the end of the single-update request identified by requestId, unless the timeout
+     * is turned off.
+     */
+    private void scheduleSingleUpdateTimeout(final int requestId) {
+        cancelSingleUpdateTimeout();
+        final long delay = mSingleUpdateTimeout;
+        if (delay <= 0) {
+            return;
+        }
+        mSingleUpdateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "LOCATIONDETECT: single update timed out after " + delay + "ms");
+                mSingleUpdateTimeoutTask = null;
+                // Another instance may have made a newer request meanwhile; its pending intent is
+                // left alone and only this instance's receiver is dropped.
+                if (requestId == sSingleUpdateRequestId && sSingleUpatePendingIntent != null) {
+                    mLocationManager.removeUpdates(sSingleUpatePendingIntent);
+                    sSingleUpatePendingIntent = null;
+                }
+                try {
+                    mContext.unregisterReceiver(mSingleUpdateReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was not registered.
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mSingleUpdateTimeoutTask, delay);
     }
 
     /**
@@ -205,6 +291,8 @@
             Log.d(TAG, "singleUpdateReceiver::onReceive() -- START");
             // Unregister the receiver as soon as it receives the result (any provider...)
             context.unregisterReceiver(mSingleUpdateReceiver);
+            // The fix arrived in time, so the pending timeout has nothing left to stop.
+            cancelSingleUpdateTimeout();
 
             String loc_key = LocationManager.KEY_LOCATION_CHANGED;
             // The location manager puts the new fix in the broadcast extras under
